The channel panel always closes itself ten seconds after the last key activity, and the host has no way to change that. Some screens need the panel to stay up longer, and some need it to stay open until the user closes it. Hosts should be able to choose the idle delay or turn the idle close off. Without a choice, the panel keeps today's ten-second behaviour.

Today every idle restart goes through handlerRemoveMessage. It removes any pending FADE_OUT and posts a new one at a fixed 10*1000 milliseconds. That method is called from setData, from the arrow clicks, from onKeyUp on every key release, from the CANCLE message that the list's key listener sends, and after a group password unlocks. So the fixed ten seconds applies everywhere, and the only way a host can affect the close is the timeout passed to show(int). Even that lasts only until the next key release, because handlerRemoveMessage replaces it with the ten-second message again. A host that wants a longer idle time, or no idle close at all, has nothing to set.

I want the delay to be a field of the view. It starts at 10*1000 so nothing changes for hosts that never touch it, and a public setter lets the host change it. handlerRemoveMessage keeps cancelling the pending FADE_OUT as it does now. It posts the new one at the configured delay, and posts nothing when the delay is zero or negative, which is how the host turns the idle close off. I considered reusing the timeout given to show(int) as the ongoing idle delay, but that would change what current callers get. A host that calls show(15000) today gets fifteen seconds for the first stretch and ten seconds after any key. Keeping the two separate leaves that exactly as it is. The setter only stores the value. The new delay takes effect at the next restart, which comes at the latest with the next key release or the next show, so a pending close is never silently moved.

Some edge cases. With the idle close off, show(int) with a nonzero timeout still posts its own close. The first key release then cancels it and posts nothing, so the panel stays until it is toggled. That matches the rule that key activity restarts the idle timer and the idle timer is off. dismiss and the FADE_OUT handling need no change, because they only react to a message that is now simply not sent. Three comments currently say "ten seconds" or "ten-second close": the setData description, the handlerRemoveMessage description and the show(int) description. They become false once the delay is configurable, so I reword them to speak of the idle timer and its configured delay.

For example, with the default, a key release removes FADE_OUT and posts it 10000 ms out, before and after the change. After setIdleCloseDelay(30000), the same release posts it 30000 ms out, where today it would be 10000. After setIdleCloseDelay(0), the release only removes the pending message, where today it would still post the 10000 ms close.

A test should check that the default still posts FADE_OUT at 10000 ms, that a set positive delay is used on the next handlerRemoveMessage, and that zero and negative values leave no FADE_OUT pending. It should also check that show(int) with a nonzero timeout still replaces the idle message with its own.

@@ -165,7 +165,7 @@
      * Fills the list for the group at AgroupPosition. Without a group password it shows the list
      * last given to setChannelList; with one it loads the group's own channels and, unless already
      * unlocked, swaps the list for the password box. Group index 0 clears the unlocked state
-     * first, and each branch restarts the ten-second idle timer.
+     * first, and each branch restarts the idle timer.
      */
     public void setData(){
         AppLog.logInfo("=======================AgroupPosition======"+AgroupPosition);
@@ -361,15 +361,32 @@
     }
 
     /**
-     * Restarts the idle timer: any pending close is cancelled and a new one is posted ten seconds
-     * out, so the panel closes ten seconds after the last call.
+     * Idle close delay in milliseconds; zero or less turns the idle close off.
+     */
+    private long idleCloseDelay = 10*1000;
+
+    /**
+     * Restarts the idle timer: any pending close is cancelled and, unless the idle close is
+     * turned off, a new one is posted idleCloseDelay milliseconds out (ten seconds by default),
+     * so the panel closes that long after the last call.
      */
     public void handlerRemoveMessage(){
         if (msgHandler!=null){
             msgHandler.removeMessages(FADE_OUT);
-            msgHandler.sendEmptyMessageDelayed(FADE_OUT,10*1000);
-        }
-
+            if (idleCloseDelay > 0) {
+                msgHandler.sendEmptyMessageDelayed(FADE_OUT, idleCloseDelay);
+            }
+        }
+
+    }
+
+    /**
+     * Sets how long the panel stays open after the last key activity before it slides out.
+     * Zero or a negative value turns the idle close off; the new delay applies from the next
+     * timer restart.
+     */
+    public void setIdleCloseDelay(long delayMillis){
+        this.idleCloseDelay = delayMillis;
     }
 
 
@@ -871,7 +888,7 @@
     /**
      * Acts only while hidden or mid-slide: fills the list through setData, toggles, and with a
      * nonzero timeout replaces any pending close with one that many milliseconds out. A zero
-     * timeout keeps the ten-second close that setData posts.
+     * timeout keeps the idle close that setData posts, if any.
      */
     public void show(int timeout) {
 
